After a backpack gift is sent, both lists reload and the chosen gift loses its highlight. A later send still gives that old gift, even when it is used up and no longer in the backpack. The selection should follow the reload: kept when the gift is still listed, dropped when it is gone.

Today both replies in load clear their list and addAll fresh objects. The highlight in onBindViewHolder compares by reference (gift == selected), and the existing comment already admits the result: after a reload no row looks selected, yet selected still holds the old object. The reload after a backpack send makes this common. The user sees nothing chosen, but a second tap on send gives the old gift again. If the last one of that gift was just given and it has left the backpack list, the request goes out for a gift the user no longer holds.

I want a small helper, reselect, called in each onNext right after addAll and before refreshPages. It only acts when the reloaded list is the one the selection came from, which selectedFromBackpack tells. It looks for an entry whose id matches selected's id and points selected at that new object. If there is no match, it sets selected to null. I could clear the selection on every reload instead, but that would make the user pick the same gift again after each backpack send. Matching by id keeps the choice wherever it is still valid. I compare ids through String.valueOf on both sides, so the check does not depend on whether getId returns a number or a string.

An example: Rose is selected from the backpack with three held, and one is sent. Today the reload brings back a new Rose object with two held, no row is highlighted, and selected still holds the old Rose. With the change, selected becomes the new Rose and its row stays highlighted. In a second case only one Rose is held and it is sent. If the reloaded backpack no longer has Rose, send today still requests Rose. With the change, selected is null and send shows "请选择礼物". A paid selection is left alone when the backpack reloads, and the reverse holds too, because the source flags differ.

The comment above the highlight has to be corrected. Tests should cover both cases: the selection survives a reload that still lists the gift, and it is cleared when the gift is missing.

@@ -197,6 +197,7 @@
                 // to it.
                 gifts.clear();
                 gifts.addAll(resp.getList());
+                reselect(gifts, false);
                 // The diamond balance is taken from the same reply as the gift list.
                 tvMoney.setText(String.valueOf(resp.getDiamond()));
                 refreshPages();
@@ -216,6 +217,7 @@
             public void onNext(List<GiftListResp.Gift> list) {
                 backpack.clear();
                 backpack.addAll(list);
+                reselect(backpack, true);
                 refreshPages();
             }
 
@@ -223,6 +225,25 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * After list is reloaded with new objects, points selected at the entry with the same id, or
+     * drops the selection when the gift is no longer listed. A selection from the other page is
+     * left as it is.
+     */
+    private void reselect(List<GiftListResp.Gift> list, boolean fromBackpack) {
+        if (selected == null || selectedFromBackpack != fromBackpack) {
+            return;
+        }
+        String id = String.valueOf(selected.getId());
+        for (GiftListResp.Gift gift : list) {
+            if (id.equals(String.valueOf(gift.getId()))) {
+                selected = gift;
+                return;
+            }
+        }
+        selected = null;
     }
 
     /**
@@ -336,8 +357,8 @@
             // diamonds.
             text.setText(fromBackpack ? String.format("%s  x%s", gift.getName(), gift.getNumber())
                     : String.format("%s  %s钻", gift.getName(), gift.getPrice()));
-            // The highlight compares by reference, so after a reload replaces the objects no row
-            // appears selected, though selected still holds the old object.
+            // The highlight compares by reference; load points selected at the reloaded object
+            // with the same id, so the chosen row stays highlighted after a reload.
             text.setBackgroundColor(gift == selected ? 0xFF6765FF : 0x00000000);
             // A tap refreshes both pages, so the highlight also leaves a row on the other page.
             text.setOnClickListener(v -> {
